The format and version checks pin invalid input with only one sample per path. Malformed JSON is represented solely by "{bad", and an unparsable version string solely by "bad" or "x". That leaves the soft failure of FormatUtil and the SystemException of JsonFormatUtil unguarded for truncated documents and for dates that are not in yyyy-MM-dd HH:mm:ss text. It also leaves the version helpers unguarded for empty strings and for strings that are wrong in a part other than R. The tests should cover these cases, so that a lenient parser or a looser version pattern fails the build instead of passing silently.

The test class already has an opinion about bad input. readsAnnotatedXmlAndFailsSoftlyOnBadJson states in its comments and assertions that FormatUtil.toObject gives null and FormatUtil.toObjectList gives an empty list for malformed text. It also states that JsonFormatUtil.jsonToObject throws a SystemException carrying FORMAT_UTIL_TO_JSON_ERROR. All three claims are checked against exactly one string, "{bad", which breaks at the second character. A parser that fails on a bare identifier but accepts a truncated object would still pass every line here.

That matters because the JSON configuration is not plain. The same test class shows that toMapList accepts single-quoted keys and values, so FormatUtil's mapper is at least partly lenient. Once a mapper is lenient, the next relaxation is easy to make by accident, and "{bad" tells us nothing about documents that are well-formed at the start and broken at the end. I want the invalid-input contract pinned for several shapes. These are a truncated object, an unclosed array and a key with no value. The existing "{bad" is kept as the first entry, so no check is lost.

I put these strings in one list constant next to host() and loop over it. Writing a separate try/catch block per string would quadruple the JsonFormatUtil boilerplate. The try/catch moves into a small helper, assertJsonFormatError, that asserts the error code and fails with a message naming the offending text. The original check keeps its meaning: fail() when nothing is thrown, and equality of the error code when a SystemException arrives. Each assertion also receives the bad string as its message, so a failure says which shape slipped through.

The second JSON gap is the date. Every date in this class travels as yyyy-MM-dd HH:mm:ss text, and the round trips all use well-formed dates from host(). No test says what happens when the document parses fine but the added field holds "not a date". Under a strict setup that is a deserialization failure, and it should take the same soft path as syntax errors: null from toObject, an empty list from toObjectList on the wrapped array, and the FORMAT_UTIL_TO_JSON_ERROR SystemException from JsonFormatUtil. I add that as a separate block rather than putting it in the malformed list. It is a different kind of invalidity, and the comment above the loop describes syntax, not values.

As an example under the present lines, toObject("{\"name\":\"h1\"", Host.class) is simply not exercised, so its result could be a partially filled Host and nothing would notice. Under the new lines it has to be null, toObjectList of the same text has to equal Collections.emptyList(), and jsonToObject has to throw with the expected code. For the date case, "{\"name\":\"h1\",\"added\":\"not a date\"}" must likewise give null rather than a Host named h1 with a null date.

The fix-package tests have the same thinness. isValidVersion is checked against one valid string and one invalid one, "V5R6B01S001", which is wrong only in the R part. I add strings that are wrong elsewhere: an empty string, one missing the leading V, and one with a one-digit B number. I deliberately avoid probing the S or M digit counts. compare already treats "V5R02B01M" with a bare M as a valid version, so the pattern probably allows a variable number of digits there, and asserting invalidity would guess at the pattern. The three strings I chose fail whether the pattern is applied as a whole-string match or as a search. That makes them safe regardless of how isValidVersion is written.

getPkgVersion is documented in the test as giving null when the file name has no version prefix, but the only negative sample is "patch.tar", which has no version-like text at all. A name that almost carries a version is a better edge, so I add "V5R6B01S001.hotfix.zip", whose prefix has the one-digit R already known to be invalid. It should give null rather than a fragment of the name. The empty string should also give null.

compare is documented as returning 0 when a string fails the pattern instead of throwing. Only the second argument is ever bad. I add the bad string in the first position, both arguments bad, and an equal pair of valid versions, which should also give 0. I also add the reverse of the existing S-part ordering so that compare is shown to be antisymmetric for that pair: "V5R06B01S001" against "V5R06B01S002" must be below zero. Without that, a compare that returned a positive constant for any two differing valid inputs would pass the existing line.

getDisplayVersion shows "latest" for an unparsable string, checked only with "x". I add the empty string and the one-digit R string. The second matters most, because it looks like a version and could be mis-split into "5.6" by a careless prefix parser. The comment above these lines says an unparsable string displays as latest, so the new lines follow the documented behaviour and no comment becomes false.

Error-code lookup gets a small addition too. ExceptionCodeMapper.valueOf(-7) returns null, and I extend that to Integer.MIN_VALUE and Integer.MAX_VALUE. These are the extremes a caller could pass, and a lookup built on arithmetic or array indexing rather than a map would misbehave there first. I avoid 0 because a success code could plausibly live there, and that would be a guess.

Nothing else in the class needs to change. No new imports are required, because Arrays, List, Collections and the assertion methods are already imported. The comment in readsAnnotatedXmlAndFailsSoftlyOnBadJson about JsonFormatUtil throwing FORMAT_UTIL_TO_JSON_ERROR stays accurate. The helper and the loop only widen the set of inputs it applies to. The happy-path tests are untouched.

What the extended tests pin down is this. Every malformed JSON shape and every wrongly formatted date goes through the soft-failure path of FormatUtil and the exception path of JsonFormatUtil with the documented code. Invalid version strings are rejected in other parts too, not only R. compare stays 0 for bad input on either side and antisymmetric on valid input. Display falls back to latest for empty and near-miss strings. Out-of-range error numbers map to null.

@@ -82,6 +82,16 @@
         h.setAdded(FormatUtil.parseDate("2024-03-01 10:20:30"));
         return h;
     }
+
+    /**
+     * Malformed JSON in several shapes, from text that breaks at once to documents that are cut off
+     * or lack a value; each must be reported as bad input.
+     */
+    private static final List<String> MALFORMED_JSON = Arrays.asList(
+            "{bad",
+            "{\"name\":\"h1\"",
+            "[{\"name\":\"h1\"}",
+            "{\"name\":}");
 
     @Test
     public void convertsBeansToJsonAndXmlAndBack() throws Exception {
@@ -121,13 +131,27 @@
         // FormatUtil reports bad input softly, with null for an object and an empty list for a
         // list. JsonFormatUtil instead throws a SystemException carrying
         // FORMAT_UTIL_TO_JSON_ERROR.
-        assertNull(FormatUtil.toObject("{bad", Host.class));
-        assertEquals(Collections.emptyList(), FormatUtil.toObjectList("{bad", Host.class));
+        // Every malformed shape takes the same path: a truncated object, an unclosed array and a
+        // key with no value count as bad input, not only text that breaks at the first brace.
+        for (String bad : MALFORMED_JSON) {
+            assertNull(bad, FormatUtil.toObject(bad, Host.class));
+            assertEquals(bad, Collections.emptyList(), FormatUtil.toObjectList(bad, Host.class));
+            assertJsonFormatError(bad);
+        }
+
+        // A well-formed document whose date is not yyyy-MM-dd HH:mm:ss text is bad input as well.
+        String badDate = "{\"name\":\"h1\",\"added\":\"not a date\"}";
+        assertNull(FormatUtil.toObject(badDate, Host.class));
+        assertEquals(Collections.emptyList(), FormatUtil.toObjectList("[" + badDate + "]", Host.class));
+        assertJsonFormatError(badDate);
+    }
+
+    private static void assertJsonFormatError(String text) {
         try {
-            JsonFormatUtil.jsonToObject("{bad", Host.class);
-            fail();
+            JsonFormatUtil.jsonToObject(text, Host.class);
+            fail("expected a SystemException for " + text);
         } catch (SystemException e) {
-            assertEquals(SystemCode.FORMAT_UTIL_TO_JSON_ERROR, e.getErrorCode());
+            assertEquals(text, SystemCode.FORMAT_UTIL_TO_JSON_ERROR, e.getErrorCode());
         }
     }
 
@@ -186,16 +210,27 @@
         assertSame(SystemCode.LOCK_ERROR, ExceptionCodeMapper.valueOf(20010));
         assertSame(HostCode.COMPRESS_FILES_FALIED, ExceptionCodeMapper.valueOf(102061));
         assertNull(ExceptionCodeMapper.valueOf(-7));
+        // The extremes of the int range are unknown numbers too.
+        assertNull(ExceptionCodeMapper.valueOf(Integer.MIN_VALUE));
+        assertNull(ExceptionCodeMapper.valueOf(Integer.MAX_VALUE));
     }
 
     @Test
     public void fixPackageVersionsFollowTheirPattern() {
         assertTrue(FixPkgMeta.isValidVersion("V5R06B01S001-b2"));
         assertFalse(FixPkgMeta.isValidVersion("V5R6B01S001"));
+        // Strings wrong outside the R part fail as well: empty, without the leading V, or with a
+        // one-digit B number.
+        for (String bad : Arrays.asList("", "5R06B01S001", "V5R06B1S001")) {
+            assertFalse(bad, FixPkgMeta.isValidVersion(bad));
+        }
         // getPkgVersion takes the version prefix of a package file name and gives null when the
         // name has none.
         assertEquals("V5R06B01S001", FixPkgMeta.getPkgVersion("V5R06B01S001.hotfix.zip"));
         assertNull(FixPkgMeta.getPkgVersion("patch.tar"));
+        // A prefix that only resembles a version, or an empty name, gives null as well.
+        assertNull(FixPkgMeta.getPkgVersion("V5R6B01S001.hotfix.zip"));
+        assertNull(FixPkgMeta.getPkgVersion(""));
         assertEquals(EntityType.ICS_EE_CENTER, FixPkgMeta.getApplyEntityType(FixPkgMeta.CENTER_INIT_VERSION));
         assertEquals(EntityType.ICS_EE_NODE, FixPkgMeta.getApplyEntityType(FixPkgMeta.NODE_INIT_VERSION));
         // A version with a -b suffix counts as a hot fix of its base version, but a different B
@@ -208,10 +243,18 @@
         assertTrue(FixPkgMeta.compare("V5R02B01M", "V5R02B01M001") < 0);
         assertTrue(FixPkgMeta.compare("V5R06A01S001", "V5R06B01S001") < 0);
         assertEquals(0, FixPkgMeta.compare("V5R06B01S001", "bad"));
+        // The same holds with the bad string first or on both sides; equal versions give 0, and
+        // swapping the S-part pair reverses the sign.
+        assertEquals(0, FixPkgMeta.compare("bad", "V5R06B01S001"));
+        assertEquals(0, FixPkgMeta.compare("bad", "worse"));
+        assertEquals(0, FixPkgMeta.compare("V5R06B01S001", "V5R06B01S001"));
+        assertTrue(FixPkgMeta.compare("V5R06B01S001", "V5R06B01S002") < 0);
         // V5R06 displays as 5.6, dropping the R number's leading zero; an unparsable string
         // displays as latest.
         assertEquals("5.6", FixPkgMeta.getDisplayVersion("V5R06B01S001"));
         assertEquals("latest", FixPkgMeta.getDisplayVersion("x"));
+        assertEquals("latest", FixPkgMeta.getDisplayVersion(""));
+        assertEquals("latest", FixPkgMeta.getDisplayVersion("V5R6B01S001"));
         // The inner version drops the S part, and the icenter version puts M001 in place of S001.
         assertEquals("V5R06B01", FixPkgMeta.getInnerVersion("V5R06B01S001"));
         assertEquals("V5R06B01M001", FixPkgMeta.getIcenterVersion("V5R06B01S001"));
